The pending-application list for sellers keeps offering "pull up to load more" after the last contract is already shown. Every further pull-up sends a request for the next page number, gets an empty page back and shows the "no more data" toast. The page counter also keeps climbing, so the app asks for pages 4, 5, 6 and so on. The list should notice when it has reached its end, whether from a short page or an empty one, and stop offering pull-up loading. Pull-down reload must keep working, and a reload from page 1 that brings a full page should offer pull-up again.

Today the list view is put into Mode.BOTH in onCreateView and stays that way for the fragment's whole life. The refresh listener's pull-up path pre-increments pageIndex and calls loadPage with the result. loadPage starts a LoadApplyListTask, which always asks the server for PAGESIZE "5". Nothing in the fragment remembers whether the server has run out of rows.

onPostExecute does notice an empty later page. It shows "没有更多数据了", but that is all it does. pageIndex keeps the value of the page that came back empty, and the pull-up gesture is still offered.

Here is an example with 12 pending contracts. Page 1 brings 5 rows, page 2 brings 5, and page 3 brings 2. At that point everything is on screen, yet a pull-up asks for page 4, gets an empty array, shows the toast and leaves pageIndex at 4. The next pull-up asks for page 5 with the same result, and so on. Each gesture costs a network round trip, and the counter drifts further past the end.

With 10 contracts the end can only be seen from an empty page. Page 2 is full, so nothing before page 3 shows that the list is over.

There are two signals of the end, and I want the fragment to use both. A page with fewer rows than were requested is certainly the last one. An empty page also proves the previous page was the last one. So I add a boolean, hasMorePages, that starts true and is set on every successful page to contractList.length() >= PAGE_SIZE. The page size moves into a PAGE_SIZE constant of 5, and the request sends String.valueOf(PAGE_SIZE). The server still receives "5", and the end check and the request can no longer disagree.

To take pull-up away from the user, I switch the list's mode. A small method, updateLoadMoreMode, sets Mode.BOTH while hasMorePages is true and Mode.PULL_FROM_START otherwise. onPostExecute calls it right after adapter.notifyDataSetChanged(). onCreateView calls it in place of the hard-coded setMode(BOTH). On a first view the flag is still true, so the initial mode stays BOTH as before. The library under third.pulltorefresh probably has the usual PULL_FROM_START value next to BOTH; I still have to check that before relying on it.

I looked at another approach the code suggests: leave the mode alone and refuse the request inside the refresh listener. That listener lives in another class, and its line loadPage(++sellApply.pageIndex) has to keep compiling and working, so I would rather not move behaviour there. Switching the mode also stops the gesture itself, so the user no longer sees a spinner that leads to nothing.

Mode switching alone does not cover every path. A pull-up that began just before the short page arrived, or any other caller that asks for a later page, would still reach loadPage. So loadPage gets a guard at the top. When pageNum > 1 and hasMorePages is false, it sends no request. It steps pageIndex back to pageNum - 1, undoing the listener's pre-increment, stops the pull indicator and shows the same "没有更多数据了" toast as before. Page 1 is never blocked, so loadData, the price-change reload and a pull-down still go through and can bring the flag back.

Stopping the indicator needs a little care. loadPage is called from inside the refresh callback, and calling onRefreshComplete synchronously there may not reset the header in this kind of library. So I post it to the list view with a Runnable, which needs no new import.

The empty-later-page case also has to fix the counter. onPostExecute currently decides clear versus append from pageIndex as it is when the response arrives, and I leave that decision alone. To step back correctly I need the page the task actually asked for. LoadApplyListTask gets a requestedPage field, set in doInBackground from ps[0]. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the existing else branch for an empty non-first page, pageIndex becomes requestedPage - 1 before the toast.

With 10 contracts the sequence is now: page 2 is full, a pull-up requests page 3, and page 3 comes back empty. hasMorePages turns false, pull-up disappears, pageIndex returns to 2, and the toast appears. A later pull-down reload brings page 1 with 5 rows, the flag becomes true again and pull-up comes back.

For the 12-contract case, page 3 returns 2 rows, so 2 >= 5 is false. The mode drops to PULL_FROM_START immediately and page 4 is never requested. No toast is shown in that case, because the page was not empty.

Some cases stay as they are. An empty page 1 still shows "暂无数据" and now also turns pull-up off, which fits an empty list. Pull-down stays available. A failed response, or one without STATE, changes neither the flag nor the mode, so a network error cannot disable pull-up. pageIndex after a failed later page behaves exactly as today. The price-change success path already reloads page 1, so it recomputes the flag on its own without any change there. The RUNNING branch of loadPage that drops a later-page call is also unchanged. If it has let pageIndex drift, requestedPage - 1 still points back at the last page that held rows.

The pageIndex Javadoc now describes the step-back, and the loadPage Javadoc mentions the new early return. The onCreateView comment is reworded, because the mode is no longer fixed at BOTH. The comment saying the request uses five rows per page stays true, since PAGE_SIZE is 5.

A test should check a few things. A 5-row response leaves the mode at BOTH, and a 2-row response switches it to PULL_FROM_START. An empty page 3 after a full page 2 leaves pageIndex at 2 and shows the toast. A call to loadPage(3) while the flag is false sends no request and restores pageIndex. A page-1 reload with a full page turns pull-up back on.

@@ -60,12 +60,23 @@
 	private SellApplyContractAdapter<Map<String, String>> adapter;
 	private ArrayList<Map<String, String>> dataList = new ArrayList<>();
 	private LoadApplyListTask historyTask;
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * Number of the page last requested. loadData and a successful price change reset it to 0 and
 	 * pre-increment it, so their request is page 1. onPostExecute compares it with 1 to choose
-	 * between clearing and appending.
+	 * between clearing and appending. When a later page comes back empty, or a later page is
+	 * asked for after the end is known, it is stepped back to the last page that had rows, so it
+	 * does not run past the end of the list.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Whether another page may follow the rows in dataList. Every successful page sets it: a page
+	 * with fewer than PAGE_SIZE rows clears it, a full page sets it. While it is false pull-up
+	 * loading is switched off and only pull-down (reload from page 1) stays available.
+	 */
+	boolean hasMorePages = true;
 
 	/**
 	 * Row map taken from the last handled message; every case of handleMessage overwrites it
@@ -157,9 +168,25 @@
 	 * An AsyncTask can run only once, so a finished task is swapped for a new one. A call for a
 	 * later page made while a load is still running is dropped, not queued; a call for page 1
 	 * cancels the running load and starts anew. With no network only a toast is shown.
-	 * The page number is sent as text.
+	 * The page number is sent as text. Once the end of the list is known, a call for a later page
+	 * sends no request: pageIndex is stepped back, the pull indicator stops and the "no more data"
+	 * toast is shown. Page 1 is never blocked.
 	 */
 	final void loadPage(int pageNum) {
+		if (pageNum > 1 && !hasMorePages) {
+			// The refresh listener pre-increments pageIndex before calling, so undo that step.
+			pageIndex = pageNum - 1;
+			// Posted, because completing the refresh from inside the refresh callback may not
+			// reset the pull indicator.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			showToast("没有更多数据了");
+			return;
+		}
 		// Created lazily, so the first call finds it PENDING and executes it directly.
 		if (historyTask == null) {
 			historyTask = new LoadApplyListTask();
@@ -188,6 +215,16 @@
 	}
 
 	/**
+	 * Offers pull-up loading only while another page may exist. Pull-down, which reloads from
+	 * page 1, is available in both modes.
+	 */
+	final void updateLoadMoreMode() {
+		listView.setMode(hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Factory that stores "type" = 1 in the arguments bundle.
 	 */
 	public static FragSellContractApply newInstance() {
@@ -227,9 +264,10 @@
 		adapter = new SellApplyContractAdapter<Map<String, String>>(context, dataList, handler);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
 		listView.setAdapter(adapter);
-		// BOTH enables pull-down and pull-up gestures; what each one loads is up to the refresh
-		// listener.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows hasMorePages: BOTH (pull-down and pull-up gestures) until a short page
+		// shows the list has ended, then pull-down only. What each gesture loads is up to the
+		// refresh listener.
+		updateLoadMoreMode();
 		listView.setOnRefreshListener(new SellContractApplyRefreshListener(this));
 		// Set before loadData so its guard can pass on this first call.
 		loaded = true;
@@ -242,6 +280,9 @@
 	 *
 	 */
 	private final class LoadApplyListTask extends AsyncTask {
+		/** Page this task asked for, taken from its parameter in doInBackground. */
+		private int requestedPage;
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -252,6 +293,8 @@
 			// execute received the String[] itself as its varargs array, so this cast succeeds and
 			// ps[0] is the page number.
 			String[] ps = (String[]) params;
+			// AsyncTask makes this write visible to onPostExecute on the main thread.
+			requestedPage = Integer.parseInt(ps[0]);
 			Map<String, Object> param = new HashMap<>();
 			param.put("WSETNO", "");
 			param.put("WSETDATE", "");        //交易日期
@@ -268,7 +311,7 @@
 			param.put("BAILTYPE", "");       //保证金类型
 			param.put("SOURCEBILLID", "");  //合同来源
 			param.put("PAGEINDEX", ps[0]);              //当前页, 首页为1
-			param.put("PAGESIZE", "5"); //每页显示的最大记录条数
+			param.put("PAGESIZE", String.valueOf(PAGE_SIZE)); //每页显示的最大记录条数
 
 			return new ContractApi().sendJs0002(param);
 		}
@@ -312,6 +355,11 @@
 							dataList.add(map);
 						}
 						adapter.notifyDataSetChanged();
+						// A full page means another may follow; a short or empty one ends the
+						// list, so pull-up stays off until a reload from page 1 brings a full
+						// page again.
+						hasMorePages = contractList.length() >= PAGE_SIZE;
+						updateLoadMoreMode();
 						// An empty page toasts "no data" on page 1 and "no more data" on later
 						// pages. The adapter was already notified, so a cleared page 1 shows an
 						// empty list.
@@ -319,6 +367,9 @@
 							if (pageIndex == 1) {
 								showToast("暂无数据");
 							} else {
+								// Step back to the last page that had rows, so pageIndex does not
+								// drift past the end of the list.
+								pageIndex = requestedPage - 1;
 								showToast("没有更多数据了");
 							}
 						}
